When a recorded trip is rejected because of its distance, the reason text misleads. A walk over its 50 km limit is reported as being over 1.000 km, and a trip under the 0.2 km minimum is told the limit is 0.3 km. Neither text says what distance was measured.

The distance reasons should state the trip's measured kilometres and the limit that really applied to it, for the too long and both too short cases, so whoever reads the reason can see why the trip was refused. Which trips are accepted or rejected must stay exactly the same.

The distance reasons are fixed strings that live apart from the numbers they describe. In `getDiscardReason` the short-distance branch answers "distancia corta < 0.3 km ", while `isDistanceUnderThreshold(true)` compares against 0.2. In `getTypeLabel` the too-long branch always says "distancia > 1.000 km ", although `isDistanceTooLong` uses 50 km for types 0 and 1, 150 for type 2, 100 for types 3, 6 and 7, and 1000 only for the rest of its cases. The third text, "distancia < 0.1 km ", does match its check, but like the others it leaves out the measured figure.

The cause is that the limits exist only as literals inside boolean methods. A check can say yes or no, but nothing can ask it which bound it used, so the texts repeat the number by hand and two of the three are wrong. I know the discard reason is put after "Error: " when a track is refused, so a wrong number there points whoever reads it at the wrong explanation.

Correcting only the literals would fix the 0.3 today, but it cannot fix the 1.000, because that limit depends on the activity type. Putting a second switch next to the text, with the limits written out again, would bring back the same duplication. I prefer to let the existing switch return the limit itself, in a private `getMaxDistanceKm`, and have `isDistanceTooLong` become one comparison against it. The minimum gets the same treatment with `getMinDistanceKm`, which keeps the strict and lenient modes in one place. The checks and the texts then read the same source.

Types without a case need some care. Today they fall out of the switch and return false, so they are never too long. With a numeric return I use `Float.POSITIVE_INFINITY`: no float is greater than it, so the comparison is still false for every distance. That value never reaches a text, because the too-long message is built only after `isDistanceTooLong` has returned true, which requires a finite limit. The comparisons stay strict, so a walk of exactly 50 km still passes, and the minimum stays a double, so the `<` against 0.1 or 0.2 behaves as it does now.

Take a type 0 trip of 62.5 km. Under the present lines `getTypeLabel` returns "distancia > 1.000 km ", which is plainly untrue of that trip; with the new lines it returns "distancia 62.5 km > 50.0 km ". Take a 0.15 km trip, which passes the 0.1 minimum but not the strict one. Its discard reason goes from "distancia corta < 0.3 km " to "distancia corta 0.15 km < 0.2 km ". A trip of 0.25 km is not caught by the distance check either before or after, which shows how misleading the 0.3 is.

I print the measured distance unrounded. Rounding would look tidier, but a trip just short of the minimum could then read as 0.2 km < 0.2 km, the sort of contradiction I want to remove. The price is a long tail of decimals on real tracks, and exponent notation for distances under a metre. For a diagnostic reason that seems acceptable. Building the text also asks for the distance once more, but only on the branch where a distance check has already failed.

The visible change is limited to the three distance texts. They keep their Spanish wording and their trailing space, and the duration reasons beside them stay as they are, as does the order of the branches. A caller that compares the whole reason with one of the old strings would stop matching. I consider that unlikely for a text meant to be read, but it still has to be checked.

Tests should pin the limits as well as the wording: type 0 at 50 km accepted and just above it rejected, type 2 at 100 km still within its 150, and type 13 never too long at any distance. For the texts, one case per distance branch is enough, asserting that the measured figure and the applied limit both appear. A walk above 50 km is the most useful of these, since it fails today.

@@ -292,7 +292,7 @@
         if(isInvalid()){
             reason = getTypeLabel();
         }else if(isDistanceUnderThreshold(true)){
-            reason = "distancia corta < 0.3 km ";
+            reason = "distancia corta " + getDistanceKm() + " km < " + getMinDistanceKm(true) + " km ";
         }else if(isDurationBelowMinute()){
             reason = "duración demasiado corta";
         }else if(getActivityType() == 5){
@@ -335,9 +335,9 @@
     public String getTypeLabel(){
         String reason = "Comun";
         if(isDistanceTooLong()){
-            reason = "distancia > 1.000 km ";
+            reason = "distancia " + getDistanceKm() + " km > " + getMaxDistanceKm() + " km ";
         }else if(isDistanceUnderThreshold(false)){
-            reason = "distancia < 0.1 km ";
+            reason = "distancia " + getDistanceKm() + " km < " + getMinDistanceKm(false) + " km ";
         }else if(isDurationTooLong()){
             reason = "Duración larga > 12h ";
         }else if(isSpeedAboveLimit()){
@@ -440,60 +440,66 @@
     /**
      * Per-type upper bound in km; types with no case (for example 4, 13 or -1) are never too long.
      */
-    private boolean isDistanceTooLong(){
-        float distanceKm = getDistanceKm();
-
+    private float getMaxDistanceKm(){
         switch (getActivityType()){
             case 0:
-                return distanceKm > 50.0f;
+                return 50.0f;
             case 1:
-                return distanceKm > 50.0f;
+                return 50.0f;
             case 2:
-                return distanceKm > 150.0f;
+                return 150.0f;
             case 3:
-                return distanceKm > 100.0f;
+                return 100.0f;
             case 5:
-                return distanceKm > 1000.0f;
+                return 1000.0f;
             case 6:
-                return distanceKm > 100.0f;
+                return 100.0f;
             case 7:
-                return distanceKm > 100.0f;
+                return 100.0f;
             case 8:
-                return distanceKm > 1000.0f;
+                return 1000.0f;
 
             case 9:
-                return distanceKm > 1000.0f;
+                return 1000.0f;
 
             case 10:
-                return distanceKm > 1000.0f;
+                return 1000.0f;
 
             case 11:
-                return distanceKm > 1000.0f;
+                return 1000.0f;
 
             case 12:
-                return distanceKm > 1000.0f;
+                return 1000.0f;
 
             case 14:
-                return distanceKm > 1000.0f;
-
-        }
-
-        // Types not listed in the switch end up here.
-        return false;
+                return 1000.0f;
+
+        }
+
+        // Types not listed in the switch end up here; no distance is greater than this.
+        return Float.POSITIVE_INFINITY;
+    }
+
+    private boolean isDistanceTooLong(){
+        return getDistanceKm() > getMaxDistanceKm();
     }
 
     /**
      * The strict mode raises the minimum from 0.1 km to 0.2 km, so a 150 m track passes isInvalid
      * but fails shouldDiscard.
      */
-    private boolean isDistanceUnderThreshold(boolean includeLowThreshold){
+    private double getMinDistanceKm(boolean includeLowThreshold){
         double threshold = 0.1;
 
         if(includeLowThreshold) {
             threshold = 0.2;
         }
 
-        return getDistanceKm() < threshold;
+        return threshold;
+    }
+
+    private boolean isDistanceUnderThreshold(boolean includeLowThreshold){
+        return getDistanceKm() < getMinDistanceKm(includeLowThreshold);
     }
 
 
